The compact FNO product is the side of the SNT-to-FNO matching that says what an FNO position holds, but it can only hand over raw fields. Every place that matches has to rebuild the "fnoNumber_productNumber" position key on its own, work out the line amount, compare ТНВЭД and unit codes, and decide whether a requested quantity still fits the position. That logic should sit with the product itself. It should give the same key as the source side and compare quantities by value rather than scale. The JSON and XML shape of the object must not change.

Today FnoProductCompact is a pure carrier. It has seven bound fields with JAXB FIELD access, validation annotations on each, and plain getters and setters. The comment on getProductNumber already says that fnoNumber and productNumber together identify one FNO position, and that SourceProduct.getFnoNumberKey joins such a pair as "fnoNumber_productNumber". This class offers nothing of the kind. Any code that wants to look up an FNO position by that key has to rebuild the string from the two getters. If one copy of that concatenation ever drifts from the source side, for example in its separator, matches silently stop being found.

The same is true of the other questions a matcher asks of an FNO position. Does the ТНВЭД code agree? Does the unit of measure agree? What is the line amount? How much of the quantity is still free after earlier SNT lines consumed part of it? All of these can be answered from the fields alone, and they belong to this class's one job: representing an FNO product for matching with an SNT. So I want to give the class a small, stateless matching vocabulary instead of leaving each caller to invent its own.

The hard constraint is the wire format. The class is serialized to XML through JAXB and to JSON through Jackson. JAXB uses FIELD access, so new public methods do not affect XML. A new static constant does not either, because JAXB skips static fields. Jackson is different. It discovers properties through getters, so a no-argument getFnoNumberKey or getTotalAmount would silently add "fnoNumberKey" and "totalAmount" to every JSON document this object produces. I annotate both with @JsonIgnore from the jackson-annotations package the file already imports JsonIgnoreProperties from. The methods that take arguments, matchesTnvedCode, matchesMeasureUnitCode, remainingQuantity and covers, are never treated as properties, so they need no annotation. On input, ignoreUnknown = true already drops stray properties, and @JsonIgnore keeps the derived ones from being bound either.

For the key I add a private static separator constant "_". I keep it private and document that it must agree with SourceProduct.getFnoNumberKey. The key is fnoNumber, the separator, then productNumber. If either part is null the method returns null rather than producing something like "null_1", which could collide across products. I have not checked what the source side does with missing parts. It probably never meets them on validated data, but a null key from this side can at least never equal a real key. For the test product with productNumber 1, the key is the FNO number followed by "_1".

I could have made the key a stored field filled in by the setters. That would turn it into a bound JAXB element, because of FIELD access, and so change the XML schema. It would also go stale if someone set a field directly through reflection-based binding. Computing the key on demand avoids both problems.

For code comparison, matchesTnvedCode and matchesMeasureUnitCode both go through one private static helper, sameCode. It returns false if either side is null and otherwise compares the trimmed strings exactly. I trim because codes arriving from forms or imports often carry stray spaces. Content is not otherwise normalised, so "8471300000" and "8471300001" stay different, as they must. Validation already requires tnvedCode to be exactly ten characters. I do not re-check length here, because a matcher may well be comparing against a value that has not been validated yet.

The quantity side needs more care. The existing comment on getQuantity states that only non-null is enforced: quantity and price carry no positivity or digit-count limits, unlike SourceProduct. That remains true, and I keep the sentence. I extend it to say that the helpers compare by value and treat what is left as never negative. BigDecimal.equals is scale-sensitive, so "10" and "10.000" are not equal under it. Every quantity comparison therefore uses compareTo or signum.

getTotalAmount returns quantity multiplied by price, or null when either is missing. I deliberately do not round. The scale of the result is the sum of the operand scales, and any rounding policy for money belongs to whoever reports the amount, not to the matching model. For the test product, quantity 10 times price 150000.00 gives 1500000.00 with scale 2. Today a caller has to write that multiplication itself, and nothing stops it from forgetting the null case.

remainingQuantity takes the quantity already matched against this position and returns what is left. A null or negative already-matched value is treated as zero, since a negative consumption is meaningless and must not inflate the free quantity. The result is clamped at zero, so an over-consumed position reports zero rather than a negative figure. If the position's own quantity is null, the method returns null, so a caller cannot mistake a missing quantity for an exhausted one.

covers builds on that. It answers false for a null, zero or negative request, because asking whether nothing fits is not a match. It also answers false when the remaining quantity is unknown. Otherwise it checks that the request does not exceed what is left, using compareTo. With quantity 10 and 7 already matched, remainingQuantity gives 3. covers with a request of 4 is false, while covers with a request of "3.000" is true even though its scale differs from the remainder's. A zero quantity on the FNO side yields zero remaining and covers nothing, which is the conservative reading of an unlimited-looking but unvalidated value.

I also considered adding DecimalMin or Digits constraints to quantity and price so they behave like SourceProduct. That would change what validates today and would need new message keys in the resource bundles. The existing comment makes clear that the looser rule is deliberate, so I leave validation as it is and keep the helpers robust against odd values instead.

Nothing callers do today changes. The no-argument constructor, every getter and setter, the annotations on the fields, and the JSON and XML output stay the same. The test that builds a product with name, tnvedCode 8471300000, measureUnitCode 796, quantity 10, price 150000.00, the FNO number and productNumber 1 keeps compiling and behaving the same. The class Javadoc gains a paragraph saying that these helpers exist, are derived, and are hidden from JSON. The productNumber comment now points at getFnoNumberKey as this side's counterpart of the source key.

A test should pin down several things. getFnoNumberKey must equal what SourceProduct.getFnoNumberKey yields for the same number and position, and must be null when productNumber is unset. getTotalAmount must compare equal to 1500000.00 for the test product. matchesTnvedCode must accept " 8471300000 " and reject null. remainingQuantity must be 3 after 7 of 10 are consumed and 0 after 12. covers must accept "3.000" and reject 4, 0 and a negative request. A serialization check should confirm that the JSON produced by Jackson still has only the seven original properties.

@@ -1,5 +1,6 @@
 package ru.lorletro.esf.model.snt.matching.fno;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
@@ -19,6 +20,10 @@
  * mapping. Unknown JSON properties are skipped instead of failing deserialization. tnvedCode must
  * be exactly 10 characters, fnoNumber must pass the registration-number check, and every other
  * field must be non-null.
+ *
+ * <p>Besides the bound fields the class offers read-only matching helpers (position key, line
+ * amount, code comparison, quantity coverage). They are derived from the fields, keep no state
+ * of their own and are hidden from JSON, so the XML and JSON shape of the object stays as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FnoProductCompact")
@@ -27,6 +32,12 @@
 public class FnoProductCompact {
 
   /**
+   * Separator between fnoNumber and productNumber in the position key; must stay in line with
+   * SourceProduct.getFnoNumberKey.
+   */
+  private static final String FNO_NUMBER_KEY_SEPARATOR = "_";
+
+  /**
    * Наименование товара
    */
   @XmlElement(required = true)
@@ -83,8 +94,22 @@
   private Integer productNumber;
 
   /**
+   * Key of the FNO position this product stands for, built the same way as
+   * SourceProduct.getFnoNumberKey. Returns null when fnoNumber or productNumber is missing, so
+   * an incomplete product never yields a key that could collide with a real one.
+   */
+  @JsonIgnore
+  public String getFnoNumberKey() {
+    if (fnoNumber == null || productNumber == null) {
+      return null;
+    }
+    return fnoNumber + FNO_NUMBER_KEY_SEPARATOR + productNumber;
+  }
+
+  /**
    * fnoNumber and productNumber together point at one position of an FNO;
-   * SourceProduct.getFnoNumberKey joins such a pair as "fnoNumber_productNumber".
+   * SourceProduct.getFnoNumberKey joins such a pair as "fnoNumber_productNumber", and
+   * getFnoNumberKey builds the same key for this side of the matching.
    */
   public Integer getProductNumber() {
     return productNumber;
@@ -119,8 +144,32 @@
   }
 
   /**
+   * Checks whether the given ТНВЭД code is the code of this position. Surrounding spaces are
+   * ignored; a missing code on either side never matches.
+   */
+  public boolean matchesTnvedCode(String otherTnvedCode) {
+    return sameCode(tnvedCode, otherTnvedCode);
+  }
+
+  /**
+   * Checks whether the given measure unit code is the unit of this position. Surrounding spaces
+   * are ignored; a missing code on either side never matches.
+   */
+  public boolean matchesMeasureUnitCode(String otherMeasureUnitCode) {
+    return sameCode(measureUnitCode, otherMeasureUnitCode);
+  }
+
+  private static boolean sameCode(String own, String other) {
+    if (own == null || other == null) {
+      return false;
+    }
+    return own.trim().equals(other.trim());
+  }
+
+  /**
    * Only non-null is enforced here: unlike SourceProduct, quantity and price carry no positivity
-   * or digit-count limits.
+   * or digit-count limits. The quantity helpers below therefore compare by value (compareTo),
+   * never report a negative remainder and treat a non-positive request as covering nothing.
    */
   public BigDecimal getQuantity() {
     return quantity;
@@ -138,6 +187,47 @@
     this.price = price;
   }
 
+  /**
+   * Line amount of the position, quantity times price, without rounding. Returns null when
+   * either value is missing.
+   */
+  @JsonIgnore
+  public BigDecimal getTotalAmount() {
+    if (quantity == null || price == null) {
+      return null;
+    }
+    return quantity.multiply(price);
+  }
+
+  /**
+   * Quantity of the position still free after alreadyMatched has been taken by earlier SNT
+   * lines. A null or negative alreadyMatched counts as zero; the result is never below zero.
+   * Returns null when the position's own quantity is missing.
+   */
+  public BigDecimal remainingQuantity(BigDecimal alreadyMatched) {
+    if (quantity == null) {
+      return null;
+    }
+    BigDecimal used = alreadyMatched == null || alreadyMatched.signum() < 0
+        ? BigDecimal.ZERO
+        : alreadyMatched;
+    BigDecimal rest = quantity.subtract(used);
+    return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+  }
+
+  /**
+   * Checks whether requestedQuantity still fits into the position once alreadyMatched has been
+   * taken. A null, zero or negative request never fits, nor does any request against a position
+   * without quantity.
+   */
+  public boolean covers(BigDecimal requestedQuantity, BigDecimal alreadyMatched) {
+    if (requestedQuantity == null || requestedQuantity.signum() <= 0) {
+      return false;
+    }
+    BigDecimal rest = remainingQuantity(alreadyMatched);
+    return rest != null && requestedQuantity.compareTo(rest) <= 0;
+  }
+
   public String getFnoNumber() {
     return fnoNumber;
   }
